Once this bills grid is built, the dues it shows are fixed. The row is filled once, during creation, from the list given to the constructor, and later changes to that list never reach the screen. To show fresh dues, for example after a retry, the host activity has to build and swap in a whole new fragment. When the framework re-creates the fragment itself, the row stays empty for good. The host activity should be able to hand the existing fragment a new list of dues at any time and see the row update in place.

Today the fragment takes a list of PaymentDue items in its constructor and keeps that list by reference in the final field paymentDues. In onCreate it builds a local ArrayObjectAdapter drawn by PaymentDuePresenter, copies every due into it with an iterator loop, and wraps it in the single ListRow that goes into rowsAdapter. The inner adapter lives only in a local variable, so once onCreate returns, nothing can reach it. The constructor comment already says this: later changes to the list are not shown.

Two situations make this a real gap. The fragment is built around a BillsRetryListener, so bills can plainly be fetched again. The program creates this fragment from a callback and stores it in a field of PaymentPackageBillsActivity, so the activity keeps a handle on the live fragment. With that handle it still cannot put new data on screen. Its only options are to mutate the original list, which has no effect after onCreate, or to build a new fragment and run a fragment transaction, which throws away focus and scroll state. The second situation is the no-argument constructor, which the framework uses on re-creation. It passes an empty ArrayList, and the row stays empty because nothing can fill it later.

What I want is one public method on the fragment that takes a new list of dues and shows it. The method has to behave sensibly at any point in the fragment's life. Before onCreate there is no adapter yet, so it should store the list, and the existing build step will then pick it up. After onCreate it should replace the contents of the existing inner adapter, so the one ListRow stays where it is and only its items change.

For that I keep the inner adapter in a field, dueAdapter, next to rowsAdapter. I also drop final from paymentDues so the field always names the list that is currently shown. Code that only reads the field still compiles and still gets a List. The copy loop moves into a small private helper used by both onCreate and the new method, so the cast to PaymentDue and the order of the items stay identical in both paths. The helper collects the dues into an ArrayList and appends them with one addAll at the adapter's current size. Appending one at a time would send one insert notification per due to the row.

I considered two other approaches. One is to rebuild the whole row: clear rowsAdapter, make a fresh ArrayObjectAdapter and add a new ListRow. That recreates the row view and its horizontal grid, which is exactly the state loss a refresh should avoid. The other is to keep mutating the caller's list and expose a "notify" call. That ties the fragment to a list it does not own, and plain ArrayObjectAdapter keeps its own copy anyway, so the list would still have to be copied in. Replacing the adapter's items from a given list is simpler and matches how onCreate already works. I use clear followed by addAll instead of a diff-based setItems. PaymentDue offers no identity I can rely on for a diff, and clear plus addAll is available on every ArrayObjectAdapter.

Threading needs care. Leanback adapters must be changed on the main thread, and a refresh is likely to come from a network callback. If the method is called off the main looper, it posts itself to a Handler on Looper.getMainLooper() and returns. The file already uses that Handler/Looper pair for the delayed task in onCreate, so no new mechanism is involved. On the main thread it runs directly, so a caller already on the UI thread sees the change synchronously.

Selection and the delayed task stay as they are. onCreate still calls setSelectedPosition(0, true) on the only row and still posts the b_2 task, which reads DEFAULT_INDEX and rootView. The refresh does not touch rowsAdapter, so row 0 is still the row of dues and that selection stays valid. Inside the row, the horizontal grid clamps its own selected position when items are removed, so swapping in a shorter list is safe.

Edge cases. A null list is rejected with the same checkNotNullParameter call the constructor uses, under the same parameter name. An empty list leaves a row with no items, which is the same thing a re-created fragment shows today. The new list is kept by reference, like the constructor's. Mutating it afterwards still does nothing until the method is called again, and the comments have to say so. If the method is called after the view is destroyed but before the fragment is destroyed, dueAdapter still exists and the items are updated. The next view then binds the new data, which is what I want.

Comments need updating. The file header describes only the constructor, onCreate and onViewCreated, so it gets one sentence about replacing the dues. The no-argument constructor comment says no dues are shown then, which is no longer the whole truth, because the activity can now supply them. The reference comment in the main constructor must point to the method as the way to show changes. The ListRowPresenter zoom note and the requireActivity note stay true as they are.

A worked example helps. Suppose the fragment is created with dues A and B, and the activity later has A, B and C. Today the row keeps showing A and B, and adding C to the original list changes nothing on screen. After the change, calling the method with the list A, B, C on the main thread clears the inner adapter and appends three items, so the row shows A, B and C. paymentDues then refers to the new list. Called from a background thread, the same call shows the same three items once the posted Runnable runs.

A second example is a framework re-creation. The no-argument constructor stores an empty ArrayList, onCreate builds a row with zero items, and today that is final. Now, if the activity calls the method before onCreate with dues X and Y, the fragment only stores the list, and onCreate builds the row with X and Y. If it calls after onCreate, the existing empty row fills with X and Y in place.

Tests should pin down several cases. A call before onCreate must end with the row holding exactly the given dues, in order. A call after onCreate must leave rowsAdapter with a single ListRow whose adapter now holds the new dues, with none of the old ones left. An empty list must give a row of size zero, not a missing row. A call from a non-main thread must not touch the adapter until the main looper runs the posted task. A null argument must throw the same way the constructor does.

@@ -3,7 +3,8 @@
  * through EventDispatcher. The constructor keeps the list and a BillsRetryListener. onCreate fills
  * one adapter drawn by PaymentDuePresenter, adds it as a single ListRow, selects the first row and
  * posts a delayed task. onViewCreated stores the root view, applies CursorUtil flags and sets
- * horizontal padding on the grid.
+ * horizontal padding on the grid. showPaymentDues replaces the dues shown in the row at any time,
+ * keeping the row itself in place.
  */
 package app.events2;
 
@@ -30,6 +31,7 @@
 
 import listeners.BillsRetryListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,13 +41,15 @@
     public static final int DEFAULT_INDEX = 0;
     public final BillsRetryListener clickListener;
     public ArrayObjectAdapter rowsAdapter;
-    public final List paymentDues;
+    // Adapter of the single row of dues; null until onCreate has built the row.
+    public ArrayObjectAdapter dueAdapter;
+    public List paymentDues;
     public View rootView;
     public final int numberOfColumns = 3;
 
     /**
      * The framework uses this constructor when it re-creates the fragment; no dues are shown then
-     * and the listener is null.
+     * until showPaymentDues supplies them, and the listener is null.
      */
     public PaymentDueGridFragment() {
         this(null, new java.util.ArrayList(), null);
@@ -57,7 +61,7 @@
             BillsRetryListener clickListener) {
         Checks.checkNotNullParameter(paymentDueList, "paymentDueList");
         // The list is kept by reference and iterated only in onCreate, so later changes to it are
-        // not shown.
+        // not shown; pass a list to showPaymentDues to show new dues.
         this.paymentDues = paymentDueList;
         this.clickListener = clickListener;
     }
@@ -76,13 +80,9 @@
         ArrayObjectAdapter adapter = this.rowsAdapter;
         Checks.checkNotNull(adapter);
         PaymentDuePresenter paymentDuePresenter = new PaymentDuePresenter(activity);
-        ArrayObjectAdapter dueAdapter = new ArrayObjectAdapter(paymentDuePresenter);
-        Iterator iterator = this.paymentDues.iterator();
-        while (iterator.hasNext()) {
-            PaymentDue due = (PaymentDue) iterator.next();
-            dueAdapter.add(due);
-        }
-        adapter.add(new ListRow(dueAdapter));
+        this.dueAdapter = new ArrayObjectAdapter(paymentDuePresenter);
+        fillDueAdapter(this.paymentDues);
+        adapter.add(new ListRow(this.dueAdapter));
         // Selects row 0 with smooth scrolling; since only one row exists, this is the row of dues.
         this.setSelectedPosition(0, true);
         this.setOnItemViewClickedListener(new EventDispatcher(0, this));
@@ -104,4 +104,38 @@
         // the left and right edges while top and bottom stay 0.
         getVerticalGridView().setPadding((int) this.getResources().getDimension(com.zalmedex.viatv.iptv.R.dimen._5sdp), 0, (int) this.getResources().getDimension(com.zalmedex.viatv.iptv.R.dimen._5sdp), 0);
     }
+
+    /**
+     * Replaces the dues shown in the row. Before onCreate the list is only kept and shown once the
+     * row is built; afterwards the items of the existing row are swapped on the main thread. The
+     * list is kept by reference, like the one given to the constructor.
+     */
+    public final void showPaymentDues(final List paymentDueList) {
+        Checks.checkNotNullParameter(paymentDueList, "paymentDueList");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPaymentDues(paymentDueList);
+                }
+            });
+            return;
+        }
+        this.paymentDues = paymentDueList;
+        if (this.dueAdapter == null) {
+            return;
+        }
+        this.dueAdapter.clear();
+        fillDueAdapter(paymentDueList);
+    }
+
+    private void fillDueAdapter(List dues) {
+        ArrayList items = new ArrayList();
+        Iterator iterator = dues.iterator();
+        while (iterator.hasNext()) {
+            PaymentDue due = (PaymentDue) iterator.next();
+            items.add(due);
+        }
+        this.dueAdapter.addAll(this.dueAdapter.size(), items);
+    }
 }
